Tapping any combo row always opens the same shop-number dialog, and the screen that hosts the list has no way to learn which combo was tapped. The screen can neither react to a particular package, for example to start a booking for it, nor decide for itself when the phone dialog should appear. Hosts should be able to receive taps on combo rows, along with the tapped entry and its position, in place of the dialog. They should also be able to open the same dialog on demand. Screens that register nothing must keep today's behaviour.

Today the adapter binds each combo entry and then attaches a click listener to the row's `relativelayout`. That listener ignores which row it belongs to. It builds a `Dialog`, reads the comma-separated value stored under "shop_number" through `globalValues`, splits it into a list and shows that list with `Adapter_HomeServicePhone_New1` in a one- or two-column grid. The header comment says so: the numbers are the same whichever row is tapped. The tapped `Pojo_CategoryServiceList_New` never leaves the adapter, so a host fragment cannot tell which package the user chose.

The cause is that the tap handling is hard-wired inside `onBindViewHolder`, in an anonymous listener with no hook outward. The only values the adapter takes in are the context, the list and the `blnradio` flag. None of them lets a caller say what a tap should do. Every combo screen therefore gets the phone dialog and nothing else, even one that would rather open a detail or booking view for that combo.

I want a small, optional hook. The adapter gains a nested listener interface whose single method receives the tapped entry and its position. A setter registers an implementation. While a listener is registered, a row tap goes to it and the dialog does not open. When the field is null, which it is unless someone calls the setter, the tap opens the dialog exactly as now. Both existing call sites construct the adapter with `getContext()`, the list and a boolean, and neither registers anything. They keep compiling and keep getting the dialog.

I choose a setter over a new constructor argument on purpose. A constructor overload would work, but the hook is optional, and the fragment builds the adapter in more than one place. A setter leaves both constructor calls untouched and lets a host attach or detach the listener later. Passing null restores the default, which keeps the behaviour easy to reason about.

A host that takes over taps may still want the phone dialog in some cases, for instance when the combo it received cannot be booked online. For that the dialog code has to be reachable from outside the anonymous listener. I will move the body that builds and shows the dialog into a public `showShopNumberDialog()` method on the adapter. The default tap path will call it. A host that handles a tap itself can call it as a fallback. This is why the dialog code moves instead of staying inline behind an early return. Inline, the host could only take over taps, never trigger the dialog on demand.

The move has one wrinkle. The `globalValues` field is assigned only in `onBindViewHolder`, and the dialog code reads the shop numbers through it. Until now that was safe, because a row had to be bound before it could be tapped. A public method can be called before any row is bound, for example on an empty list, and the field would then still be null. So the new method creates the `GlobalValues` from `context` when the field is still null and otherwise uses the field as it is. The comment on the field will say that, since its current wording ties it to "the row click listener".

Inside the moved code, the dialog setup, the split of the shop numbers, the choice between one and two grid columns and the OK dismissal stay the same. Only the indentation drops two levels, because the code moves from the anonymous `onClick` into a method body. The local variable named `RecyclerView` and the fully qualified `androidx.recyclerview.widget.RecyclerView.LayoutManager` stay as they are. Nothing about which layout is inflated or which adapter lists the numbers changes. The method still needs an Activity context to show its dialog, and the header comment already says so about the constructor's context.

Which entry the listener receives matters. The captured `position` parameter of `onBindViewHolder` is fixed when the row is bound and goes stale if items are inserted or removed without a rebind. So at tap time the new click code asks the holder for `getAdapterPosition()`. `HomeComboList_New_PlaceViewHolder` is probably a plain `RecyclerView.ViewHolder` subclass, which provides that method. When the holder is mid-removal the method returns `RecyclerView.NO_POSITION`, and the tap is then ignored instead of indexing the list with -1. The new click code has no local named `RecyclerView`, so `RecyclerView.NO_POSITION` there resolves to the framework class.

Because the anonymous listener now reads `holder`, I mark that parameter `final` in the `onBindViewHolder` signature. Effectively-final capture would probably suffice under Java 8. The explicit modifier makes the capture obvious and costs nothing, and it does not change the override's signature for callers.

Take a list of three combos and a stored shop number value of "111,222". Under the present lines, a tap on any of the three rows opens the dialog with the entries "111" and "222" in a two-column grid. Under the new lines, with no listener registered, the same tap takes the null branch and calls `showShopNumberDialog()`. The result is the same dialog, the same two entries and the same two columns.

Now suppose a host registers a listener and the user taps the third row. The holder reports adapter position 2, so the listener receives the entry at index 2 of `pojo_categoryServiceList_news` and the integer 2, and no dialog appears. If the host's listener then calls `showShopNumberDialog()`, the user sees the same "111" and "222" dialog as before. If the host calls the setter with null, the next tap opens the dialog directly again.

Binding itself does not change. Names, duration and the formatted final price are set as before. The audience icons are still reset and then lit according to `blnradio` and the service-for list. `select_layout` and `price_text` stay hidden. The click listener is still attached on every bind, so a recycled holder always carries the listener for its current binding. Because the listener reads the adapter's field at tap time, not at bind time, a listener registered after the rows are on screen takes effect on the next tap without a rebind.

A test should pin down five behaviours. With no listener, a row tap shows a dialog whose list has one entry per comma-separated shop number. With a listener, the tap delivers the entry and index matching the holder's adapter position and shows no dialog. Setting null afterwards restores the dialog. A tap while the holder reports `NO_POSITION` calls nothing and shows nothing. Calling `showShopNumberDialog()` on an adapter that has bound no rows reads the shop numbers without failing on the field.

@@ -4,7 +4,9 @@
  * opens a dialog of the comma-separated shop numbers read from GlobalValues under "shop_number",
  * listed by Adapter_HomeServicePhone_New1, whose rows open the dialer. The numbers shown are the
  * same whichever row is tapped. The context given here creates the dialog and reads resources, so
- * it must be an Activity context for the dialog to appear.
+ * it must be an Activity context for the dialog to appear. A host that registers a combo click
+ * listener receives row taps with the tapped entry and position instead of the dialog, and can
+ * still open the same dialog itself through showShopNumberDialog.
  */
 package com.talvedor.bookmystyles.Adapter;
 
@@ -40,9 +42,22 @@
     private ArrayList<Pojo_CategoryServiceList_New> pojo_categoryServiceList_news;
     private Context context;
     /**
-     * Reassigned in each bind; the row click listener later reads the shop numbers through it.
+     * Reassigned in each bind; the shop-number dialog later reads the numbers through it, creating
+     * it first if no row has been bound yet.
      */
     GlobalValues globalValues;
+
+    /**
+     * Receives row taps in place of the built-in shop-number dialog.
+     */
+    public interface OnComboClickListener {
+        void onComboClick(Pojo_CategoryServiceList_New combo, int position);
+    }
+
+    /**
+     * Null keeps the default behaviour of opening the shop-number dialog on every tap.
+     */
+    private OnComboClickListener onComboClickListener;
 
     public Adapter_HomeComboList_New(Context context, ArrayList<Pojo_CategoryServiceList_New> pojo_categoryServiceList_news, boolean blnradio) {
         this.context = context;
@@ -50,6 +65,13 @@
         this.blnradio = blnradio;
     }
 
+    /**
+     * Routes row taps to the given listener; passing null restores the shop-number dialog.
+     */
+    public void setOnComboClickListener(OnComboClickListener onComboClickListener) {
+        this.onComboClickListener = onComboClickListener;
+    }
+
     @Override
     public HomeComboList_New_PlaceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_homecombolist_new, parent, false);
@@ -57,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeComboList_New_PlaceViewHolder holder, int position) {
+    public void onBindViewHolder(final HomeComboList_New_PlaceViewHolder holder, int position) {
 
         globalValues=new GlobalValues(context);
 
@@ -115,62 +137,81 @@
         holder.relativelayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Dialog uploaddialog = new Dialog(context);
-                // Window features must be requested before setContentView, or Android throws.
-                uploaddialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-
-                @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_homeservice, null);
-                uploaddialog.setContentView(dialogView);
-                // Outside touches do not close the dialog; the OK text dismisses it.
-                uploaddialog.setCanceledOnTouchOutside(false);
-
-                WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                lp.copyFrom(uploaddialog.getWindow().getAttributes());
-                lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                lp.gravity = Gravity.CENTER;
-                uploaddialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                String shopNumbers=globalValues.getString("shop_number");
-                // Each comma-separated part becomes one entry with spaces kept; trailing empty
-                // parts are dropped by String.split, so "111," yields one entry.
-                String[] items = shopNumbers.split(",");
-
-                ArrayList<String> phonelist = new ArrayList<>();
-
-                for (int i = 0; i < items.length; i++) {
-                    phonelist.add(items[i]);
-                }
-
-
-                TextView phoneTextview = dialogView.findViewById(R.id.textphone);
-
-
-                TextView okTextview = dialogView.findViewById(R.id.textok);
-                RecyclerView RecyclerView = dialogView.findViewById(R.id.homeservice_recyclerview);
-                androidx.recyclerview.widget.RecyclerView.LayoutManager LayoutManager;
-                // One number uses a single column, any more use two, so four numbers fill two
-                // rows.
-                if(phonelist.size()==1){
-                    LayoutManager=new GridLayoutManager(context,1);
-                }else {
-                    LayoutManager = new GridLayoutManager(context, 2);
-                }
-                RecyclerView.setLayoutManager(LayoutManager);
-                RecyclerView.setAdapter(new Adapter_HomeServicePhone_New1(context, phonelist));
-
-                okTextview.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        uploaddialog.dismiss();
+                if (onComboClickListener != null) {
+                    // The bound position can be stale after the list changes, so ask the holder.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onComboClickListener.onComboClick(pojo_categoryServiceList_news.get(adapterPosition), adapterPosition);
                     }
-                });
-                uploaddialog.show();
+                    return;
+                }
+                showShopNumberDialog();
 
             }
         });
 
+    }
+
+    /**
+     * Opens the dialog of comma-separated shop numbers read from GlobalValues under "shop_number".
+     * Hosts that handle row taps themselves can call this to show the dialog anyway.
+     */
+    public void showShopNumberDialog() {
+        if (globalValues == null) {
+            globalValues = new GlobalValues(context);
+        }
+        final Dialog uploaddialog = new Dialog(context);
+        // Window features must be requested before setContentView, or Android throws.
+        uploaddialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
+
+        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.dialog_homeservice, null);
+        uploaddialog.setContentView(dialogView);
+        // Outside touches do not close the dialog; the OK text dismisses it.
+        uploaddialog.setCanceledOnTouchOutside(false);
+
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(uploaddialog.getWindow().getAttributes());
+        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER;
+        uploaddialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        String shopNumbers=globalValues.getString("shop_number");
+        // Each comma-separated part becomes one entry with spaces kept; trailing empty
+        // parts are dropped by String.split, so "111," yields one entry.
+        String[] items = shopNumbers.split(",");
+
+        ArrayList<String> phonelist = new ArrayList<>();
+
+        for (int i = 0; i < items.length; i++) {
+            phonelist.add(items[i]);
+        }
+
+
+        TextView phoneTextview = dialogView.findViewById(R.id.textphone);
+
+
+        TextView okTextview = dialogView.findViewById(R.id.textok);
+        RecyclerView RecyclerView = dialogView.findViewById(R.id.homeservice_recyclerview);
+        androidx.recyclerview.widget.RecyclerView.LayoutManager LayoutManager;
+        // One number uses a single column, any more use two, so four numbers fill two
+        // rows.
+        if(phonelist.size()==1){
+            LayoutManager=new GridLayoutManager(context,1);
+        }else {
+            LayoutManager = new GridLayoutManager(context, 2);
+        }
+        RecyclerView.setLayoutManager(LayoutManager);
+        RecyclerView.setAdapter(new Adapter_HomeServicePhone_New1(context, phonelist));
+
+        okTextview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uploaddialog.dismiss();
+            }
+        });
+        uploaddialog.show();
     }
 
     @Override
